The start-up trace turns the live wallpaper only once, so it shows that the scene rescales for the opposite orientation but never whether turning back restores it. A scale that drifts or sticks after the second rotation goes unnoticed. The header also promises the scene scale "before and after" the rotation, yet the wallpaper line printed before turning leaves the scale out. I want the run to accept an optional number of turns, `-Dturns=N`, with one as the default. It should print the scale at the start and after every turn. When a run ends back at the starting orientation, it should say whether the starting scale came back.

The wallpaper part of this harness builds the service, calls onCreateEngine, and prints one line. That line holds the display pixels, the camera size, the engine's screen orientation and the scene's child count. It then copies the service's configuration, flips its orientation, passes it to onConfigurationChanged, and prints the scene's scale once. Two things are weak. The header says the trace shows the scene scale before and after the rotation, but the "before" line never prints getScaleX or getScaleY, so there is nothing to compare the after values with. And a single flip only exercises one direction. A handler that scales correctly on the way into landscape but never undoes it on the way back would look perfectly fine here.

The fix follows the pattern the harness already has for the display. An optional system property, read at the top of start, controls how many turns follow one another. An unset or empty value keeps today's single turn, just as an unset display keeps Robolectric's default. Because users type it on the mvn command line, it needs a plain name: turns. The class Javadoc's run line and the header comment both have to mention it, or they become incomplete.

I parse the property with Integer.parseInt and let its NumberFormatException stand for anything that is not a whole number. That way a typo fails loudly rather than quietly running one turn. A value below one would mean the wallpaper is never turned, and then the trace would print no scale after turning even though the header promises one. So I reject it with an IllegalArgumentException that quotes the bad value. Clamping it to one silently would hide the mistake.

The starting scale is read right after the scene is fetched and kept in two floats, startScaleX and startScaleY. It is printed at the end of the existing wallpaper line, after the sprite count, using the same "scene scale X x Y" wording the turn line already uses. This is the one change to today's default output. The first wallpaper line grows by that phrase, while the launcher and settings lines are untouched.

For the turns themselves, the current code copies the resources' configuration once and mutates that copy. Simply repeating onConfigurationChanged with the same configuration would not work. Calling onConfigurationChanged directly probably does not update wallpaper.getResources().getConfiguration() under Robolectric, so reading the orientation from resources each time would flip the same way on every turn. Instead I keep the first copy as the running state and flip from the previous turn's orientation. Each turn also gets a fresh Configuration copied from the last one before it is changed. The service may keep a reference to the object it receives, and mutating that object afterwards would change its state behind its back. The flip expression itself stays exactly as it is: landscape becomes portrait and anything else becomes landscape. Each turn prints the same "Turned to ..." line as today, so a default run still ends with exactly one such line.

To tell whether the run ended where it began, I compare the final orientation with the one read before the loop, not turns % 2. Parity would be wrong if the starting configuration had neither orientation. The flip sends an undefined orientation to landscape and then to portrait, so after two turns the scene would be in portrait, not back at the start. Comparing with the recorded start orientation handles that case, because the orientation never returns to an undefined value. It also covers odd counts, which always end on the opposite side. When the orientations match, one more line says whether the scale matches or differs from the starting values, with those values printed.

I compare the floats with ==, deliberately. A correct implementation probably sets the scale to values computed from the same camera and display sizes each time, so a correct round trip should reproduce them exactly. The line prints both numbers anyway, so a reader can judge any tiny difference for themselves.

Take the default portrait display and no turns property. Today the run prints the wallpaper line, then "Turned to landscape: scene scale ..." once. With the change it prints the same two lines, except the wallpaper line now ends in ", scene scale a x b" with the starting values. No "Back at" line appears, because one flip ends in landscape. With -Dturns=2 it prints "Turned to landscape: ..." and "Turned to portrait: ...". Then, since portrait equals the starting orientation, it prints "Back at the starting orientation after 2 turns: scene scale matches the starting a x b", or "differs from" if the handler failed to undo its scaling. With -Dturns=0 the run stops at the top with "turns must be at least 1, not 0", before any activity is built.

Nothing else in the trace changes order or content. The display qualifiers are still applied before the launcher starts, and the settings loop is untouched. The turns are read up front, next to the display, so a bad value fails before any activity is built.

This remains a trace, not an assertion, so there is no check to loosen. The thing to pin down by running it is that an even turn count on a landscape display ends back in landscape with the "Back at" line. An odd count on any display must never produce that line.

@@ -1,8 +1,10 @@
 /*
  * Prints a trace of the app under Robolectric instead of asserting anything: what the launcher
  * starts and whether it finishes, what each settings entry starts, and the wallpaper's camera,
- * orientation, sprite count and scene scale before and after one rotation. The optional display
- * property goes straight to setQualifiers, so every later step sees that display. Each stage feeds
+ * orientation, sprite count and scene scale before and after each rotation, one by default. The
+ * optional display property goes straight to setQualifiers, so every later step sees that display;
+ * the optional turns property sets how many rotations follow one another, and a run that ends back
+ * at the starting orientation also says whether the starting scale came back. Each stage feeds
  * the next, since the settings activity is built from the class named in the launcher's intent
  * rather than a fixed class.
  */
@@ -30,7 +32,7 @@
 /**
  * Starts the app with Robolectric as its host and prints what comes back: the launcher, the
  * settings screen it hands over to, and the live wallpaper as the picker starts it. Not a test;
- * run it with mvn -q test -Dtest=StartApp [-Ddisplay=w800dp-h480dp-land].
+ * run it with mvn -q test -Dtest=StartApp [-Ddisplay=w800dp-h480dp-land] [-Dturns=2].
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,6 +42,13 @@
 		// An unset or empty property keeps Robolectric's default display.
 		if (display != null && !display.isEmpty()) {
 			RuntimeEnvironment.setQualifiers(display);
+		}
+		// An unset or empty property turns the wallpaper once; parseInt throws NumberFormatException
+		// for anything that is not a whole number.
+		String turnsProperty = System.getProperty("turns");
+		int turns = turnsProperty == null || turnsProperty.isEmpty() ? 1 : Integer.parseInt(turnsProperty);
+		if (turns < 1) {
+			throw new IllegalArgumentException("turns must be at least 1, not " + turns);
 		}
 
 		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,18 +82,34 @@
 		wallpaper.getSystemService(WindowManager.class).getDefaultDisplay().getMetrics(dm);
 		Camera camera = wallpaper.getEngine().getCamera();
 		Scene scene = wallpaper.getEngine().getScene();
+		// The starting scale is kept so that a run which ends back at the starting orientation can
+		// compare against it.
+		float startScaleX = scene.getScaleX();
+		float startScaleY = scene.getScaleY();
 		System.out.println("Wallpaper on a " + dm.widthPixels + "x" + dm.heightPixels + " display: camera "
 				+ camera.getWidth() + "x" + camera.getHeight() + " "
 				+ wallpaper.getEngine().getEngineOptions().getScreenOrientation() + ", scene of "
-				+ scene.getChildCount() + " sprites");
+				+ scene.getChildCount() + " sprites, scene scale " + startScaleX + " x " + startScaleY);
 
 		Configuration turned = new Configuration(wallpaper.getResources().getConfiguration());
-		// Flips whichever orientation the service has now, so a run tests the direction opposite
-		// to its starting display.
-		turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
-				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
-		wallpaper.onConfigurationChanged(turned);
-		System.out.println("Turned to " + (turned.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait")
-				+ ": scene scale " + scene.getScaleX() + " x " + scene.getScaleY());
+		int startOrientation = turned.orientation;
+		// The first turn flips whichever orientation the service has now, so a run tests the
+		// direction opposite to its starting display; each later turn flips the previous one back.
+		// Every turn hands over a fresh copy, since the service may keep the configuration it is given.
+		for (int turn = 1; turn <= turns; turn++) {
+			turned = new Configuration(turned);
+			turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+					? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+			wallpaper.onConfigurationChanged(turned);
+			System.out.println("Turned to " + (turned.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait")
+					+ ": scene scale " + scene.getScaleX() + " x " + scene.getScaleY());
+		}
+		// Only a run that ends in the orientation it started with should have its starting scale
+		// again; an odd number of turns, or a start that was neither orientation, never gets here.
+		if (turned.orientation == startOrientation) {
+			boolean restored = scene.getScaleX() == startScaleX && scene.getScaleY() == startScaleY;
+			System.out.println("Back at the starting orientation after " + turns + " turns: scene scale "
+					+ (restored ? "matches" : "differs from") + " the starting " + startScaleX + " x " + startScaleY);
+		}
 	}
 }
